In a right-side chat row that carries a link preview, holding a finger on the preview card does not bring up the revoke action. The hold is treated as an ordinary tap, so the link opens in the browser when the finger lifts. The bubble and the message text already respond to a long press.

A long press anywhere on the message, including the preview card, should lead to the same revoke action for that message and must not open the link. A short tap on the card should still open it.

The row has three touch targets that matter here: the bubble `ctlMessage`, the text `tvMessage` and the preview card `binding.link.root`. The bubble and the text each get a long-click listener that calls `chatHandle.onRevoke` and returns true. The card gets only a click listener, which calls `AppUtils.openLinkWithBrowser` with `data.thumb.url` and `data.thumb.title`. So the card knows about taps but nothing about long presses.

That gap is worse than a missing shortcut. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The card probably sits inside the bubble, so one might expect the bubble's long-click listener to cover it, but a parent does not get its own long press for a touch that a child has consumed. The card itself is not long-clickable unless the layout says so, so no long press is detected there either. When the finger finally lifts, the view sees an ordinary release and performs a click.

Take a message whose `thumb.url` is `https://example.com/a`. The user holds the card for one second and then releases it. Under the present lines `onRevoke` is never called, and the release calls `openLinkWithBrowser` with that URL, so the user leaves the chat for the browser. With a long-click listener on the card, `onRevoke` runs while the finger is still down, and because the listener returns true, the platform skips the click on release. The same hold on `tvMessage` calls `onRevoke` both before and after the change.

A quick tap on the same card has to keep working. A release before the platform's long-press timeout never reaches the long-click listener, so the click listener runs and the URL opens as it does today. I leave that click listener exactly as it is. Returning true from the long-click listener is essential: if it returned false, the view would treat the long press as unhandled and still perform the click on release, and the user would get the revoke action and the browser together.

The card should pass the same arguments to `onRevoke` as the other two targets: `data`, `binding.ctlMessage`, `binding.ctlMessage.y.toInt()` and `binding.tvMessage`. It is tempting to pass the card or its own `y`, but the action concerns the whole message, and the callback probably uses the bubble and its offset to place whatever it shows. A `y` taken from the card would be relative to the card's own parent, which could put that display in the wrong spot. Keeping the arguments identical also means the adapter's implementation of `ChatHandle` needs no change.

The bubble and the text already carry two copies of the same listener body, and a third copy would make it easy for the targets to drift apart again. I therefore create one `View.OnLongClickListener` and set it on all three views. `View` is already in use in this class, so no import is needed. The bubble offset is still read inside the listener, at the moment of the press and not when the row is bound, which matters because layout may not have run yet at binding time.

I considered making the card non-clickable and opening the link from a click on the bubble instead. That would let long presses fall through to the bubble, but a tap on the bubble's padding, or anywhere else that falls through to it, would then open the browser, which is a new behaviour nobody wants. Handling the touch events of the card by hand would only repeat what the platform's long-click support already does. A listener on the card is the smallest fix that keeps the tap area unchanged.

The comments need to follow the code. The opening comment says that a long press on the bubble or the text calls `ChatHandle.onRevoke`, and the class comment mentions only the tap, so both should name the card and its two gestures. `MessageAdapter` constructs `LinkRightHandle`, and since the constructor and `setData` keep their signatures, that call still compiles. The left-side counterpart of this row may well have the same gap, but that still has to be checked separately.

A test should bind a row with a fake `ChatHandle` and call `performLongClick` on `binding.link.root`. It should check that the call returns true and that `onRevoke` arrives exactly once with the message, the bubble and the text view. The same check on `ctlMessage` and `tvMessage` guards the shared listener. Because `performLongClick` bypasses touch handling, an instrumented hold and release on the card is also worthwhile, to confirm that no browser intent is sent, together with a short tap that still sends one.

@@ -3,8 +3,8 @@
  * gestures. setData has the adapter highlight, status-label and time-stamp the row. It shows
  * either the sent-status row or the first seen user's avatar, writes the text with tag keys
  * replaced by "@name", and fills the preview card from data.thumb. A tap on the card opens
- * thumb.url in the browser. A long press on the bubble or the text calls ChatHandle.onRevoke with
- * the text view.
+ * thumb.url in the browser. A long press on the bubble, the text or the card calls
+ * ChatHandle.onRevoke with the text view; a long press on the card does not open the link.
  */
 package vn.renrador.sale.chat.ui.handle
 
@@ -17,7 +17,8 @@
 import vn.renrador.sale.utils.PhotoShowUtils
 
 /**
- * Binds one text message that carries a link preview (thumb): the text, and the preview's title, description and logo; a tap opens the link.
+ * Binds one text message that carries a link preview (thumb): the text, and the preview's title, description and logo.
+ * A tap on the preview opens the link; a long press anywhere on the message, the preview included, calls onRevoke.
  */
 class LinkRightHandle(
     private val binding: ItemChatLinkRightBinding,
@@ -61,15 +62,22 @@
         binding.link.root.setOnClickListener {
             AppUtils.openLinkWithBrowser(adapter.context, data.thumb.url, data.thumb.title)
         }
-        binding.ctlMessage.setOnLongClickListener {
-            chatHandle.onRevoke(data, binding.ctlMessage, binding.ctlMessage.y.toInt(), binding.tvMessage)
+        // The bubble, the text and the preview card share one long-press action, so a press on any
+        // of them opens onRevoke for the whole message. It returns true so that releasing the
+        // finger does not count as a tap as well.
+        val revokeListener = View.OnLongClickListener {
+            chatHandle.onRevoke(
+                data,
+                binding.ctlMessage,
+                binding.ctlMessage.y.toInt(),
+                binding.tvMessage
+            )
             true
         }
-        // Both the bubble and the text carry the same long-press action, so a press on either
-        // opens onRevoke.
-        binding.tvMessage.setOnLongClickListener {
-            chatHandle.onRevoke(data, binding.ctlMessage, binding.ctlMessage.y.toInt(), binding.tvMessage)
-            true
-        }
+        binding.ctlMessage.setOnLongClickListener(revokeListener)
+        binding.tvMessage.setOnLongClickListener(revokeListener)
+        // The card's click listener makes it consume touches, so a long press on it never reaches
+        // the bubble and the card needs the listener itself.
+        binding.link.root.setOnLongClickListener(revokeListener)
     }
 }
